The chat page always hides its back icon, which suits it as a main tab. When the same page is opened on its own, users have no visible way back. Let callers choose to show the back icon, while the tab keeps its current look.

Today `initViews` shows the action bar and sets the back icon to `View.INVISIBLE`, with no condition. `newInstance` builds an empty arguments Bundle, so nothing can tell the fragment how it is hosted. The main activity creates it through `ChatFragment.newInstance()` as a tab, where a hidden back icon is right. Any other host that pushes the chat list as a page of its own gets a screen with no visible way back.

The factory already creates an arguments Bundle that carries nothing, and that is the natural place for this choice. I add a `newInstance(boolean showBack)` factory that stores the flag in the Bundle under a private key. The existing no-argument `newInstance()` delegates with `false`, so the tab caller compiles unchanged and behaves as before. Keeping the flag in the arguments rather than in a setter or a field means it survives when the system recreates the fragment. `initViews` reads the flag and picks `View.VISIBLE` or `View.INVISIBLE`. The tab case keeps `INVISIBLE` rather than switching to `GONE`, so the comment about the title not shifting still holds.

For edge cases, if the system restores the fragment through its no-argument constructor without any arguments, `getArguments()` is null. I treat that as "hide", which matches today's behaviour. A missing key also defaults to false. Whatever the back icon does when tapped is probably wired up by `BaseFragment`'s action bar, so I only change its visibility here. That still has to be checked for a standalone host. A test should confirm two things. Under `newInstance()`, the back icon is `INVISIBLE` after the view is built. Under `newInstance(true)`, it is `VISIBLE`.

Two examples. With `ChatFragment.newInstance()`, the arguments hold `show_back=false`, and `initViews` sets the icon to `INVISIBLE`. That is exactly what happens now. With `ChatFragment.newInstance(true)`, the arguments hold `show_back=true` and the icon becomes `VISIBLE`. Under the present code, such a host would always get `INVISIBLE`.

@@ -31,9 +31,20 @@
      */
     private TUIConversationFragment fragment;
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
     public static ChatFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showBack true when the page is opened on its own rather than as a tab, so the back
+     *                 icon is shown
+     */
+    public static ChatFragment newInstance(boolean showBack) {
         ChatFragment fragment = new ChatFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,8 +57,10 @@
     @Override
     protected void initViews() {
         showActionBar();
-        // INVISIBLE hides the back icon but keeps its space, so the title does not shift.
-        getActionBar().getIvBack().setVisibility(View.INVISIBLE);
+        Bundle args = getArguments();
+        boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        // As a tab, INVISIBLE hides the back icon but keeps its space, so the title does not shift.
+        getActionBar().getIvBack().setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         setTitle("聊天");
         resetFragment();
     }
